When one of these page tests fails, the report says almost nothing about why. A list that never fills, a refresh that never refetches, or a click that starts no activity ends in a bare timeout from the wait helper or a NullPointerException. Nothing shows which page was stuck or what the list held at that moment. Failures should name the step that stalled and show the list's state: how many rows it holds and whether it is visible. A missing intent or a failed favourite removal should read as a clear assertion rather than a crash.

The tests switch pages inside `DefaultActivity` and read rows once each list has loaded in the background. Every wait is a bare `waitFor` with a boolean lambda: the comments list filling, the comments refresh, direct messages filling, the favourites list filling, and the favourites list shrinking to one row after removal. If one of these never holds, the failure comes from the wait helper in `AppTest`. That helper probably only knows that its condition stayed false. It does not know which list it was watching or what the list looked like. With five near-identical waits in two tests, a timeout does not say which page stalled, and it does not say whether the list was empty, partly filled, or hidden.

The intent reads have the same problem. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The reply check goes straight to `reply.getStringExtra("MessageTag")`, and the avatar check chains `.getSerializableExtra("user")` onto the same call. A broken click handler therefore shows up as a NullPointerException inside the test, and that reads like a bug in the test itself.

Two plain assertions also fail without saying what they check. `assertTrue(stub.favourites.isEmpty())` does not say what is still stored. The `View.GONE` check on the comments list prints two integers with no hint of what they mean.

I want each wait to keep its exact condition and to fail with context when it gives up. The lambda type `waitFor` accepts belongs to the base class and is probably a functional interface I should not assume. So I leave the calls as they are and wrap each one in a try/catch on `Throwable`. The catch throws a fresh `AssertionError` that carries a description and keeps the original throwable as its cause, so the helper's own message still appears. A small private static `stalled(String, ListView, Throwable)` builds that error. It appends `getCount()`, `getChildCount()` and `getVisibility()` of the list being watched. Putting this into `AppTest` would be tidier, but it is a shared base class. The lists and step names here belong to this file's own job, so the helper stays local. A check that never stalls still passes exactly as today. The wrapper only changes how a failure reads.

The refresh wait is a compound condition: the stub must hold a different params map for `/statuses/comments_to_me.xml` than `firstLoad`, and the list must have more than one child. When it fails, the useful question is which half stayed false. In the catch I recompute the identity comparison and put `refetched=` into the message, next to the list state from `stalled`. The comment above that wait still describes the condition correctly, because the condition is unchanged.

For the intents I add `assertNotNull` before each use, with messages saying which click started no activity. The avatar check now stores the intent in a local `profile` before reading `"user"` from it. That adds checks and loosens none, and it needs one new static import next to the existing `assertEquals` and `assertTrue`. I give the visibility assertion a message saying the comments list is still visible after opening direct messages. The favourites emptiness check gets a message that includes `stub.favourites` in string form. The condition of every assertion stays identical.

Take an example where the comments list holds only one child, possibly a footer row. Today the first wait in `commentsToMeAndDirectMessages` times out with whatever the helper reports. With the new lines the error reads "comments to me never loaded (count=1, children=1, visibility=0)", where 0 is `View.VISIBLE`, and the helper's own failure is attached as the cause. In a second case the reply click's handler starts nothing. Today `reply` is null and the next line throws a NullPointerException. With the new lines the test fails on "clicking reply on a comment started no activity".

Catching `Throwable` also catches an `AssertionError` thrown by `waitFor` itself. That is intended: it gets rethrown with context and is never swallowed. Every catch block ends in a `throw`, so no failure is lost and the rest of each test runs only after its wait succeeded. The lambdas still capture the same effectively final locals, `comments`, `messages`, `collect` and `firstLoad`. The catch blocks read those same locals, which is legal.

The final favourites wait, `collect.getCount() == 1`, also gets a description mentioning the refresh after removal. There `count=` in the message is the most telling value, since `getCount()` is the very quantity being waited on. No new test case is needed. The existing steps already pin down each behaviour, and this work only makes their failures say which step broke and what the page held.

@@ -7,6 +7,7 @@
 package com.beldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 		DefaultActivity main = mainScreen();
 		main.findViewById(R.id.btnContent2).performClick();
 		ListView comments = (ListView) main.findViewById(R.id.lvMyComment);
-		waitFor(() -> comments.getChildCount() > 1);
+		try {
+			waitFor(() -> comments.getChildCount() > 1);
+		} catch (Throwable t) {
+			throw stalled("comments to me never loaded", comments, t);
+		}
 		View row = comments.getChildAt(0);
 		assertEquals("小红", text(row, R.id.tvCommentUserName));
 		assertEquals("说得好[呵呵]", text(row, R.id.tvCommentContent));
@@ -41,25 +46,37 @@
 		assertEquals("我的第一条微博", text(row, R.id.tvCommentToContent));
 		row.findViewById(R.id.tvCommentReply).performClick();
 		Intent reply = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking reply on a comment started no activity", reply);
 		// A reply carries both the comment and the status it belongs to, tagged ReplyComment.
 		assertEquals("ReplyComment", reply.getStringExtra("MessageTag"));
 		assertEquals("说得好[呵呵]", ((Comment) reply.getSerializableExtra("Comment")).getText());
 		assertEquals("我的第一条微博", ((Status) reply.getSerializableExtra("Status")).getText());
 		// A click on the avatar opens the profile of the comment's author.
 		row.findViewById(R.id.imgCommentHead).performClick();
-		assertEquals("小红", ((User) shadowOf(main).getNextStartedActivity().getSerializableExtra("user")).getName());
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the comment avatar started no activity", profile);
+		assertEquals("小红", ((User) profile.getSerializableExtra("user")).getName());
 
 		Map<String, String> firstLoad = stub.lastParams.get("/statuses/comments_to_me.xml");
 		main.findViewById(R.id.btnCommentOrMessageRefresh).performClick();
 		// The check compares by identity: the refresh counts only once the stub holds a different
 		// params map for this path than the one from the first load.
-		waitFor(() -> stub.lastParams.get("/statuses/comments_to_me.xml") != firstLoad && comments.getChildCount() > 1);
+		try {
+			waitFor(() -> stub.lastParams.get("/statuses/comments_to_me.xml") != firstLoad && comments.getChildCount() > 1);
+		} catch (Throwable t) {
+			boolean refetched = stub.lastParams.get("/statuses/comments_to_me.xml") != firstLoad;
+			throw stalled("refresh did not reload comments to me, refetched=" + refetched, comments, t);
+		}
 
 		main.findViewById(R.id.tvDirectMessage).performClick();
 		ListView messages = (ListView) main.findViewById(R.id.lvMyMessage);
-		waitFor(() -> messages.getChildCount() > 1);
+		try {
+			waitFor(() -> messages.getChildCount() > 1);
+		} catch (Throwable t) {
+			throw stalled("direct messages never loaded", messages, t);
+		}
 		// Opening direct messages hides the comments list.
-		assertEquals(View.GONE, comments.getVisibility());
+		assertEquals("comments list still visible after opening direct messages", View.GONE, comments.getVisibility());
 		assertEquals("小明", text(messages.getChildAt(0), R.id.tvUserName));
 	}
 
@@ -71,15 +88,30 @@
 		home.getChildAt(0).findViewById(R.id.tvCollect).performClick();
 		main.findViewById(R.id.btnContent4).performClick();
 		ListView collect = (ListView) main.findViewById(R.id.lvCollect);
-		waitFor(() -> collect.getChildCount() > 1);
+		try {
+			waitFor(() -> collect.getChildCount() > 1);
+		} catch (Throwable t) {
+			throw stalled("favourites page never showed the collected status", collect, t);
+		}
 		View row = collect.getChildAt(0);
 		assertEquals("今天天气真好[哈哈]", text(row, R.id.tvContent));
 		// The favourites page hides the collect label and offers removal instead.
 		assertEquals(View.GONE, row.findViewById(R.id.tvCollect).getVisibility());
 		clickAndWaitForToast(row.findViewById(R.id.tvDeleteCollect), "取消收藏成功！请刷新！");
-		assertTrue(stub.favourites.isEmpty());
+		assertTrue("favourites left after removal: " + stub.favourites, stub.favourites.isEmpty());
 		main.findViewById(R.id.btnCollectRefresh).performClick();
 		// After the only favourite is removed and the page refreshed, the list holds a single row.
-		waitFor(() -> collect.getCount() == 1);
+		try {
+			waitFor(() -> collect.getCount() == 1);
+		} catch (Throwable t) {
+			throw stalled("favourites page kept the removed status after refresh", collect, t);
+		}
+	}
+
+	// Builds the failure raised when a list never reaches the expected state, so the report
+	// shows what the list actually held instead of only that the wait ran out.
+	private static AssertionError stalled(String what, ListView list, Throwable cause) {
+		return new AssertionError(what + " (count=" + list.getCount() + ", children=" + list.getChildCount()
+				+ ", visibility=" + list.getVisibility() + ")", cause);
 	}
 }
